CardOnlineProximityPaymentLockDataSource sends the lock request again only once when the global error manager answers SuccessWithRetry. If the second reply carries another global error that a further attempt could clear, that error is never looked at, and its body is returned as the lock response. Whoever creates the data source should be able to choose how many such retries are allowed, with each reply before the last permitted retry getting the same global error handling as the first. Creating it without arguments must keep today's single retry. A limit below 1 should be rejected with an IllegalArgumentException.

Today execute sends the request, keeps the peeked text in responseBody and maps the body into parsedResponse. It then gives the text to globalErrorManager.parseErrorType. If the result is not ErrorType.Unknown, handleError decides what happens next, and only GlobalErrorAction.SuccessWithRetry causes the same request to be sent again. The body of that second reply replaces parsedResponse, and the method returns it.

The limit of one retry is not a value anywhere. It follows from the shape of the code, because the retry is written out inside the when branch and nothing leads from its reply back to parseErrorType. The existing comment says so plainly: only one retry is made, and its body is not parsed for global errors again. A caller that wants to tolerate two global errors in a row therefore has no way to ask for it.

I want the limit to be a constructor parameter, maxGlobalErrorRetries, with a default of 1. The parameter type of execute is the lock parameters object that gets serialized into the POST body, so a retry count does not belong there. MobilePaymentRepositories.kt creates the data source with no arguments, and the default keeps that call compiling with a single retry. I prefer an explicit number to repeating until the manager stops asking, because a server that keeps returning the same global error would otherwise keep the call going without end.

The retry becomes a for loop that runs at most maxGlobalErrorRetries times. Each pass parses the latest responseBody and leaves the loop if the type is ErrorType.Unknown or if handleError answers anything but SuccessWithRetry. Otherwise it sends the request, checks the reply, and refreshes both responseBody and parsedResponse. The order of the or condition matters: handleError must still not be called for an Unknown error, and short-circuit evaluation guarantees that. For this, responseBody has to become a var, and the retry's text must be peeked before its stream is mapped, just as for the first reply.

Take a limit of 1, where the first reply leads to SuccessWithRetry and the second reply carries the same error. The present code sends two requests, calls handleError once and returns the mapped second body, and the loop does exactly the same. With a limit of 2 and a clean third reply, the loop handles the error in the second reply too, sends a third request and returns the third body. If the second reply is already clean, parseErrorType gives Unknown for it and the loop ends after two requests even though another retry was allowed.

The reply to the last permitted retry is still returned without global error parsing. Handling it would probably bring up a dialog or a similar reaction with no attempt left to follow it, and under the default it would change what happens today. The one small extra cost under the default is that the retry's body is now also copied into a string that nobody reads. I accept that in exchange for a loop without a special case for its final pass.

A limit of 0 would handle the first error and then ignore a request to retry, or skip handling altogether, and neither is a sensible meaning. I therefore reject anything below 1 with require in the init block, so that a wrong value fails when the object is created and not in the middle of a payment lock. The retry sits inside the same try as before, so a socket timeout on any attempt is still thrown as DataSource.NetworkTimeoutException. The comments that speak of a single retry have to change along with the code.

Tests should count requests and handleError calls. With the default and two global errors in a row, I expect two requests and one handleError call. With a limit of 2, I expect three requests and two calls, and the third body as the result. An action other than SuccessWithRetry on the second reply should stop after two requests and return the second body. Constructing with 0 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Sends the lock parameters as a JSON POST to the service URI and maps the reply onto the lock
  * response type. The single request is built first and then sent; the reply is checked, read once
  * as peeked text for global error parsing and once as a stream for object mapping. When the global
- * error manager answers SuccessWithRetry, the same request goes out again and its parsed body
- * replaces the first one. Socket timeouts and other I/O failures are rethrown wrapped in the
- * DataSource exception types.
+ * error manager answers SuccessWithRetry, the same request goes out again, up to the configured
+ * number of retries, and the latest parsed body replaces the earlier one. Socket timeouts and
+ * other I/O failures are rethrown wrapped in the DataSource exception types.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.mobilepayment.repository
 
@@ -21,14 +21,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class CardOnlineProximityPaymentLockDataSource : AbstractDataSource<JsonCardOnlineProximityPaymentLockParameters, JsonCardOnlineProximityPaymentLockResponse>() {
+/**
+ * @param maxGlobalErrorRetries how many times at most the request is sent again when the global
+ * error manager asks for a retry; must be at least 1. The reply to the last allowed retry is
+ * returned without global error handling.
+ */
+class CardOnlineProximityPaymentLockDataSource(
+    private val maxGlobalErrorRetries: Int = 1
+) : AbstractDataSource<JsonCardOnlineProximityPaymentLockParameters, JsonCardOnlineProximityPaymentLockResponse>() {
+    init {
+        require(maxGlobalErrorRetries >= 1) { "maxGlobalErrorRetries must be at least 1" }
+    }
+
     /**
      * Posts the lock parameters and parses the response, sending the request again
-     * when the global error manager asks for a retry.
+     * when the global error manager asks for a retry, at most [maxGlobalErrorRetries] times.
      */
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: JsonCardOnlineProximityPaymentLockParameters): JsonCardOnlineProximityPaymentLockResponse {
-        // Built before the try so that the retry below reuses the exact same URI and serialized
+        // Built before the try so that every retry below reuses the exact same URI and serialized
         // body.
         val request = Request.Builder()
             .setUri(serviceUri)
@@ -39,26 +50,25 @@
             checkResponse(response)
             // peekBody copies the body without consuming it, so the byte stream can still be
             // mapped on the next line; Long.MAX_VALUE puts no size limit on the copy.
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            var responseBody = response.peekBody(Long.MAX_VALUE).string()
             var parsedResponse = objectMapper.readValue(response.body?.byteStream() ?: throw BnppEmptyResponseException(
                 serviceName
             ), JsonCardOnlineProximityPaymentLockResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-            // Parsing runs on the raw text even when mapping succeeded; an ErrorType.Unknown
-            // result skips all global error handling and returns the first parsed response.
-            val globalError = globalErrorManager.parseErrorType(responseBody)
-            if (globalError !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(globalError)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Only one retry is made, and its body is not passed through global error
-                        // parsing again.
-                        val responseRetry = client.newCall(request).execute()
-                        checkResponse(responseRetry)
-                        parsedResponse = objectMapper.readValue(responseRetry.body?.byteStream()
-                            ?: throw BnppEmptyResponseException(serviceName), JsonCardOnlineProximityPaymentLockResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
+            // The body of the last allowed retry is not passed through global error parsing again.
+            for (retry in 1..maxGlobalErrorRetries) {
+                // Parsing runs on the raw text even when mapping succeeded; an ErrorType.Unknown
+                // result skips all global error handling and returns the latest parsed response.
+                val globalError = globalErrorManager.parseErrorType(responseBody)
+                if (globalError is ErrorType.Unknown ||
+                    globalErrorManager.handleError(globalError) != GlobalErrorAction.SuccessWithRetry) {
+                    break
                 }
+                val responseRetry = client.newCall(request).execute()
+                checkResponse(responseRetry)
+                responseBody = responseRetry.peekBody(Long.MAX_VALUE).string()
+                parsedResponse = objectMapper.readValue(responseRetry.body?.byteStream()
+                    ?: throw BnppEmptyResponseException(serviceName), JsonCardOnlineProximityPaymentLockResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
             return parsedResponse
         } catch (networkException: SocketTimeoutException) {
